Picking a client in the day's itinerary starts the visit and the order immediately on a single tap. A stray touch while scrolling is enough to record a visit and open an order for the wrong client, and a client already marked as visited gets another one just as silently. Please ask the seller before anything is recorded. The question should show which client was picked and the observations that will go with the order, and should say so when the client was already visited. Declining must leave everything as it was.

The single callback handed to RVS_Agenda for all rows currently goes straight to IniciaPedido with the client ID and name. As the description at the top of the file says, that method commits the visit, the order and the visited marks in one Realm transaction, saves the new IDs to preferences, shows the other tabs and navigates away. Nothing sits between the finger and the commit, so a touch meant to scroll the list or read an address has the same effect as a deliberate choice.

The visited symbol makes this worse. The loop builds cell 2 from getVisitado, so the screen knows which clients were already attended, but the callback reads only cells 0 and 3 and ignores it. I don't want to forbid a second visit, because a seller may well have a good reason to go back to a client. What is missing is that the seller is told, and then decides.

I put the question in a separate method, ConfirmaPedido, between the row callback and IniciaPedido. IniciaPedido keeps its signature and its work; it simply runs only from the accepting button. Asking inside IniciaPedido would mix a pending question with a method that otherwise starts collecting data for the transaction at once. Undoing an order afterwards would be far heavier, since it would have to take back the visit, the order, the marks and the preferences together. Not recording anything until the seller agrees is the simpler guarantee.

Take client 12, "TIENDA CENTRO", not yet visited, with the observations box empty. Under the present lines a tap calls IniciaPedido(view, 12, "TIENDA CENTRO") and the order exists. With the new lines the same tap shows "12.- TIENDA CENTRO" followed by "Observaciones: (ninguna)", and only "Iniciar" makes that call. "Cancelar" has no listener, so it just closes the dialog, and the back button does the same. If the row carries the visited symbol, the message has an extra paragraph saying that the client was already visited and that another visit and another order will be recorded.

Showing the observations is useful because the comment beside the adapter says IniciaPedido reads that box when the order starts. A seller who has not typed them yet can cancel, fill them in and tap the row again. The dialog trims the text only for its own display, so a box holding nothing but spaces reads as "(ninguna)". What IniciaPedido receives is unaffected, because it still gets the view and not the trimmed string.

To recognise a visited row I compare cell 2 with the symbol that the loop writes there. Repeating the escape in two places would let them drift apart, so it becomes the constant VISITADO, used both when the cell is filled and when it is checked. The value is the same character, so the list looks as it does today. An additional boolean column would also work, but it would alter the shape of the array that the adapter receives, and I would have to check how RVS_Agenda uses the row width first.

Two edge cases come with a dialog. Two quick taps could open two questions, and accepting both would start two orders, so ConfirmaPedido returns early while the previous one is still showing. And if the fragment's view is destroyed with the question open, for instance on rotation, the dialog would outlive the view it reads from. I keep it in a field and dismiss it in onDestroyView. The seller then has to tap again, which is harmless because nothing has been written.

A test should pin down that tapping a row leaves no new visit or order until "Iniciar" is pressed, that "Cancelar" leaves the itinerary marks alone, and that the visited warning appears only for rows with that mark. The texts go in as Spanish literals, since this change stays within the fragment; moving them to string resources can follow later. I use the platform AlertDialog, so no dependency is added.

@@ -2,12 +2,14 @@
  * On entry the fragment decides between two modes. It reads the order ID from the hosting
  * activity's intent and turns it into a row with getInfo.getPedido. A row means a read-only header
  * is shown; no row means the itinerary is read from Realm and listed through RVS_Agenda. A tap on
- * an itinerary row runs IniciaPedido, which commits the visit, the order and the visited marks in
+ * an itinerary row opens a confirmation dialog; accepting it runs IniciaPedido, which commits the
+ * visit, the order and the visited marks in
  * one Realm transaction. It then saves the new IDs to two preference files, shows the four other
  * tabs and only then navigates.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Pedido;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,10 +42,16 @@
 
 /**
  * OffLine_Pedido's start destination, the order header. With an order open it shows its client, status and
- * observations; without one it lists the day's itinerary, and picking a client starts the visit and the order
+ * observations; without one it lists the day's itinerary, and picking and confirming a client starts the visit and the order
  * (status 1), writes the order and visit preferences that the other tabs read, and opens the articles tab.
  */
 public class OL_Pedido extends Fragment {
+
+    // Symbol of the visited column; ConfirmaPedido's warning depends on it too.
+    private static final String VISITADO = "\u2705";
+
+    // The question currently on screen, if any.
+    private AlertDialog Confirmacion;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
             Itinerario[i][0] = results.get(i).getClienteID();
             Itinerario[i][1] = results.get(i).getNumeroVisita();
             // The visited flag becomes one of two symbols for the row's visited column.
-            Itinerario[i][2] = results.get(i).getVisitado() ? "\u2705" : "\u274c\ufe0f";
+            Itinerario[i][2] = results.get(i).getVisitado() ? VISITADO : "\u274c\ufe0f";
             Itinerario[i][3] = results.get(i).getNombreCliente();
             Itinerario[i][4] = results.get(i).getDireccion();
         }
@@ -88,8 +96,36 @@
         RecyclerView rv = view.findViewById(R.id.OLP_rv_Itinerario);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Cell 0 is the client ID and cell 3 the name, matching the columns built above. The view
-        // is passed along so IniciaPedido can read the observations box.
-        rv.setAdapter(new RVS_Agenda(Itinerario, R.layout.offline_pedido_agenda_rva, renglon -> IniciaPedido(view, (int) renglon[0], renglon[3].toString())));
+        // is passed along so ConfirmaPedido and IniciaPedido can read the observations box.
+        rv.setAdapter(new RVS_Agenda(Itinerario, R.layout.offline_pedido_agenda_rva,
+                renglon -> ConfirmaPedido(view, (int) renglon[0], renglon[3].toString(), VISITADO.equals(renglon[2]))));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is closed together with the view it reads from.
+        if (Confirmacion != null)
+            Confirmacion.dismiss();
+        Confirmacion = null;
+        super.onDestroyView();
+    }
+
+    private void ConfirmaPedido(View view, int ClienteID, String Nombre, boolean Visitado) {
+        // A second quick tap is ignored while the first question is still on screen.
+        if (Confirmacion != null && Confirmacion.isShowing())
+            return;
+        // Trimmed for display only; IniciaPedido reads the box again by itself.
+        String Obs = ((EditText) view.findViewById(R.id.OLP_et_Observaciones)).getText().toString().trim();
+        String Mensaje = ClienteID + ".- " + Nombre;
+        if (Visitado)
+            Mensaje += "\n\nEste cliente ya fue visitado. Se registrará otra visita y otro pedido.";
+        Mensaje += "\n\nObservaciones: " + (Obs.isEmpty() ? "(ninguna)" : Obs);
+        Confirmacion = new AlertDialog.Builder(requireContext())
+                .setTitle("¿Iniciar pedido?")
+                .setMessage(Mensaje)
+                .setPositiveButton("Iniciar", (dialog, which) -> IniciaPedido(view, ClienteID, Nombre))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void IniciaPedido(View view, int ClienteID, String Nombre) {
